A certificate carries a finish time, but nothing on the model answers the simple questions a screen asks about it: is there a finish time at all, how long is left, and has it already passed. Every caller has to compare the raw millisecond field against the clock itself, and a missing time (stored as 0) is easy to mistake for one long expired. The certificate should answer these questions itself.

Today `finish_time` is a plain public long in epoch milliseconds. `read` fills it from the ISO 8601 string through `JacksonJsoner.tryParseIso8601Timestamp`, which probably yields 0 when the key is absent or unparsable. `write` already treats 0 as "no finish time" with its `finish_time != 0` test. That rule lives only inside `write`, though. Code that wants to show a countdown or hide an offer that has run out must repeat the comparison with `System.currentTimeMillis()`, and must remember that 0 is a sentinel, not a moment in 1970.

I want the model to own that rule once. I plan a small set of helpers next to `isSubscription`, which is already where the class answers questions about itself. `hasFinishTime` states the 0 sentinel. `getTimeLeftMillis(long nowMillis)` returns the remaining time clamped at zero, or -1 when there is no finish time, so "none" and "run out" stay apart. `isFinished` combines them against the current clock. Taking `nowMillis` as a parameter, instead of reading the clock inside, keeps the arithmetic testable and lets a list adapter use one timestamp for all rows. I could instead store a parsed date object or turn the field into a getter. But `finish_time` is public, `getTestCertificate` assigns it directly, and other code probably reads it, so changing its type or visibility would break callers for no gain. Once `hasFinishTime` exists, `write` should use it, so the sentinel is defined in one spot. The output is unchanged, and the comment there about 0 stays true.

Edge cases. With `finish_time` equal to `nowMillis`, the time left is 0 and `isFinished` is true, which fits a deadline that has just arrived. With a time in the past, `Math.max` clamps the result to 0 rather than returning a negative count that a countdown label would render strangely. With `finish_time` of 0, `getTimeLeftMillis` gives -1 and `isFinished` gives false, so a certificate without a deadline never looks expired.

For examples, take `nowMillis` of 1000000. With `finish_time` of 1030000, as `getTestCertificate` produces relative to its clock, a caller doing the raw subtraction today gets 30000, and the new helper gives the same 30000. With `finish_time` of 0, the raw subtraction today gives -1000000, which reads as long expired. The new helper returns -1, `hasFinishTime` is false and `isFinished` is false. With `finish_time` of 900000, the raw value is -100000, while the helper returns 0 and `isFinished` is true.

A test should pin those three cases against a fixed `nowMillis`, and check that `write` still emits the key only for a non-zero time. The class header comment describes how `finish_time` is handled, so I extend it to mention the new helpers. `SuccessCertificateType` and `BillingRequester` do not touch `finish_time`, so nothing else needs to change.

@@ -2,7 +2,8 @@
  * Models a certificate offer: what it grants (object id and type, ownership type, duration in
  * days), price and currency fields, display text, UI controls and an optional Discount, mostly
  * bound to JSON keys by @Value. finish_time is held in epoch milliseconds and converted to and
- * from an ISO 8601 string by read and write, following the same pattern as Discount. content is a
+ * from an ISO 8601 string by read and write, following the same pattern as Discount; hasFinishTime,
+ * getTimeLeftMillis and isFinished answer questions about it, treating 0 as no finish time. content is a
  * free-form attachment that callers fill through setContent, which returns the certificate so
  * calls can be chained.
  */
@@ -103,6 +104,31 @@
         return object_type == ObjectType.SUBSCRIPTION;
     }
 
+    /**
+     * Returns true when a finish time was supplied; 0 means the certificate has none.
+     */
+    public boolean hasFinishTime() {
+        return finish_time != 0;
+    }
+
+    /**
+     * Returns the milliseconds left until finish_time relative to nowMillis, never less than 0,
+     * or -1 when there is no finish time.
+     */
+    public long getTimeLeftMillis(long nowMillis) {
+        if (!hasFinishTime()) {
+            return -1;
+        }
+        return Math.max(0L, finish_time - nowMillis);
+    }
+
+    /**
+     * Returns true when a finish time is set and has already been reached.
+     */
+    public boolean isFinished() {
+        return hasFinishTime() && getTimeLeftMillis(System.currentTimeMillis()) == 0;
+    }
+
     public IviCertificate setContent(Object content) {
         this.content = content;
         return this;
@@ -117,7 +143,7 @@
     public void write(JsonableWriter jw) throws JSONException {
         // Skipped in AllFields mode and when finish_time is 0, so an unset time never produces the
         // key.
-        if (!jw.AllFields && finish_time != 0) {
+        if (!jw.AllFields && hasFinishTime()) {
             jw.writeString(FINISH_TIME, DateUtils.formatIso8601Date(finish_time));
         }
     }
